The footer of the membership screen gives a customer service QQ number and an e-mail address, but both are dead text. Only the agreement title reacts to a tap, so someone with a payment question has to copy the contact details by hand.

Tapping the QQ number should copy it and confirm that with a short message. Tapping the e-mail address should open a mail app addressed to it, or copy the address with a message when no mail app exists. Both should look like the agreement link, which must keep working as today. The footer wording stays unchanged.

The footer is one SpannableString set on agreementText. It carries three things a user may want to act on: the bracketed agreement title, a QQ number and an e-mail address. Only the first has a ClickableSpan. The movement method is already LinkMovementMethod, so the view is ready to pass taps to any span in the text; the contact details simply have none.

The title's range is written as the literals 12 and 20, once for the ClickableSpan and once for the ForegroundColorSpan. They are correct for the present sentence: the opening mark sits at index 12, the closing mark at 19, and the end is exclusive. They also depend silently on every character that precedes them. Adding two more links the same way would put four more counted offsets next to a sentence that somebody may reword, so I want the ranges to come from the text itself.

Take a tap on the character at index 30 as a first example. It falls inside the QQ number, which occupies 28 up to but not including 37. Under the present lines no clickable range covers 30, so the tap does nothing. With the new lines a span covers 28 to 37, the nine digits go to the clipboard and the message "QQ号已复制" appears. A tap at index 50 lies in the address, which runs from 43 to the end of the text at 62. It does nothing now and will open a mail app.

A second example shows why I do not keep the literals. Suppose someone puts the five characters "温馨提示：" in front of the sentence. The title then starts at 17 and ends at 25, yet the present spans would still cover 12 to 20, which is "您已经同意《会员". Looking up the two title marks gives 17 and 25, so the link stays on the title. For the sentence as it stands today, the same lookup gives exactly 12 and 20, and the agreement link keeps its place.

For the contact values I look for a label and take what follows it. "QQ：" occurs once in the sentence, and so does "联系邮箱：". The value ends at the next full-width comma or full stop, or at the end of the text. Both endings are needed: the number is followed by a comma, while the address is the last thing in the sentence. An ASCII dot must not end a value, because the address contains one, so only the full-width marks count.

I considered cutting the sentence into constants for the number and the address and concatenating them. That would also give safe ranges, but it scatters one readable sentence over several pieces and invites a mismatch between what is shown and what is copied. Reading the value back out of the displayed text means the user always gets precisely what is on the screen. Linkify is the other candidate, and it would find the address, but a bare nine-digit number has no reliable meaning for it, and I would still need separate handling for the title.

All three links need the same pair of spans and differ only in what happens on a tap. I therefore put the pair in linkFooterPart, which takes a range and a small callback that receives the linked text. linkFooterValue sits on top of it and turns a label into a range. The callback type is a private interface of the activity. java.util.function.Consumer would fit its shape, but on Android it needs either API level 24 or library desugaring, and I do not want this screen to depend on that.

The order in which the spans are set matters a little. The present lines set the ClickableSpan first and the ForegroundColorSpan after it, so neutral_60 is probably what ends up on screen, with the underline that ClickableSpan brings. The helper keeps that order and the same flag, so the title should look the same as before and the two contacts should match it. All spans are in place before setText is called, which is necessary because TextView may copy the text it is given.

For QQ, I copy the number and do not try to start a chat. Launching the QQ app would rest on a private URI scheme of that app and would fail wherever it is not installed. A copied number is useful in every case, including on a different device. The short message is essential here, since before Android 13 a clipboard write is otherwise invisible and the user would tap again and again.

For the address, ACTION_SENDTO with a mailto URI is the standard request and reaches only apps that handle mail. Some devices have none, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the clipboard with its own message, "邮箱地址已复制". Asking the package manager beforehand is less dependable, because package visibility rules from Android 11 on can hide a mail app unless the manifest declares the query, while simply starting the intent works regardless.

If a later rewording drops one of the contact labels, linkFooterValue leaves without linking anything, and the remaining footer is unaffected. I think that is right for contacts, which are optional text. The title has no such escape: without its marks the range would be invalid and the screen would fail at once while it is being built. The agreement must be reachable from the sentence that says the user accepts it, so I prefer that to be noticed in development over a link that quietly disappears.

The agreement tap itself moves into openAgreement with the same target, the same three extras and the same values, so nothing changes for WebViewActivity. The comment about characters 12 to 19 becomes false once the offsets are gone and has to describe the lookup instead. The class description at the top gains a sentence about the footer, since it summarises what can be done on the screen.

Other screens open this one through VipActivity.start, for example from the profile and weather fragments, and that entry point is untouched. They need no adjustment. The only differences anyone will notice are the two additional links, their colour and underline, and the messages that go with copying. The sentence keeps its wording, although it still has to be checked on a device that the link colour reads well against this layout.

A Robolectric test can build the activity and read the ClickableSpans from the text of text_agreement. It should expect three of them, at 12 to 20, 28 to 37 and 43 to 62, each with a ForegroundColorSpan on the same range. Clicking the first should start WebViewActivity with the existing extras. Clicking the second should leave exactly the digits on the clipboard, with no label and no comma. Clicking the third should start an ACTION_SENDTO intent whose data begins with mailto:, and a separate case should make activity starts fail when unresolved and expect the address on the clipboard.

@@ -4,14 +4,20 @@
  * fetched once in onCreate, while refreshVipInfo runs on every resume to re-read the account from
  * TokenManager and request SKUs and rights again. Tapping a grid cell stores the choice in the SKU
  * adapter, and the open button hands that selected SKU to VipPayDialog. start launches the screen
- * from either an Activity or another Context.
+ * from either an Activity or another Context. The footer text links to the membership agreement and
+ * makes the customer service contacts usable: the QQ number is copied, the e-mail address opens a
+ * mail app.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +70,19 @@
 
 public class VipActivity extends BaseActivity {
 
+    /**
+     * Labels in the footer text that stand directly before the contact values.
+     */
+    private static final String QQ_LABEL = "QQ：";
+    private static final String EMAIL_LABEL = "联系邮箱：";
+
+    /**
+     * Reacts to a tap on a linked part of the footer; receives the text of that part.
+     */
+    private interface FooterAction {
+        void onTap(String text);
+    }
+
     private Toolbar toolbar;
     private GridView priceGrid;
     private RecyclerView rightsList;
@@ -112,21 +131,16 @@
         rightsList.setAdapter(rightAdapter);
         rightsList.setLayoutManager(rightManager);
 
-        // Characters 12 to 19 hold the bracketed title 《会员服务协议》; both spans below cover that
-        // range, with the end index 20 exclusive.
+        // Three parts can be tapped: the bracketed title 《会员服务协议》, the QQ number and the e-mail
+        // address. Their ranges are looked up in the text, so rewording it needs no counting.
         SpannableString agreementSpan = new SpannableString("开通会员，表示您已经同意《会员服务协议》。客服联系QQ：123456789，联系邮箱：biz@company.example");
-        // Tapping the title opens the agreement page in WebViewActivity.
-        agreementSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(VipActivity.this, WebViewActivity.class);
-                intent.putExtra("intent_uri", "http://www.weather.example/user_vip_agreement.html");
-                intent.putExtra("intent_bury", "UserProtocolDialogFragment");
-                intent.putExtra("intent_web_type", 0);
-                startActivity(intent);
-            }
-        }, 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.neutral_60)), 12, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String footerText = agreementSpan.toString();
+        // The closing mark belongs to the title, hence the exclusive end one past it.
+        int titleStart = footerText.indexOf('《');
+        int titleEnd = footerText.indexOf('》') + 1;
+        linkFooterPart(agreementSpan, titleStart, titleEnd, title -> openAgreement());
+        linkFooterValue(agreementSpan, QQ_LABEL, this::copyQqNumber);
+        linkFooterValue(agreementSpan, EMAIL_LABEL, this::openEmail);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(agreementSpan);
@@ -192,6 +206,38 @@
         }
         roleAdapter.setRoles(roles);
         roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the characters from start to end (exclusive) tappable and gives them the link color.
+     */
+    private void linkFooterPart(SpannableString footer, int start, int end, FooterAction action) {
+        String part = footer.subSequence(start, end).toString();
+        footer.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.onTap(part);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        footer.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.neutral_60)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the value that follows label, up to the next full-width comma or full stop or the end
+     * of the text. Without the label in the text nothing is linked.
+     */
+    private void linkFooterValue(SpannableString footer, String label, FooterAction action) {
+        String text = footer.toString();
+        int labelStart = text.indexOf(label);
+        if (labelStart < 0) {
+            return;
+        }
+        int start = labelStart + label.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '，' && text.charAt(end) != '。') {
+            end++;
+        }
+        linkFooterPart(footer, start, end, action);
     }
 
     private void refreshVipInfo() {
@@ -275,6 +321,34 @@
         openPayDialog();
     }
 
+    private void openAgreement() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("intent_uri", "http://www.weather.example/user_vip_agreement.html");
+        intent.putExtra("intent_bury", "UserProtocolDialogFragment");
+        intent.putExtra("intent_web_type", 0);
+        startActivity(intent);
+    }
+
+    private void copyQqNumber(String qqNumber) {
+        copyToClipboard(qqNumber, "QQ号已复制");
+    }
+
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: leave the user with the address at least.
+            copyToClipboard(email, "邮箱地址已复制");
+        }
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showShort(message);
+    }
+
     private void onPriceItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The adapter keeps the selection; openPayDialog reads it back through getSelectedSku.
         pricePagerAdapter.setSelectedPosition(position);
